The GCM console shows the stored registration id in the info text, but the screen itself offers no way to copy it. Unless the layout happens to make that text selectable, the only option is to retype a long id by hand, for example to enter it into the push server.

A long press on the info area should copy the bare registration id, without its label, to the clipboard and confirm this with a short message. When no id is stored, the press should say so instead. When an id is shown, a short hint should tell the user the long press is there.

The activity builds its info text in onCreate. It sets the server and sender id lines with setText, then reads PREFERENCE_GCM_REGID into the regId field. It appends "regid:" plus the id only when regId.length() is greater than zero. That is all that is ever done with the id. Nothing in this class attaches a listener to infoView, so whether the id can be copied depends on the layout marking the TextView as selectable, which it probably does not. A registration id is a long opaque string, and the person looking at this console usually needs it somewhere else, such as the server that sends messages to this device. Retyping it by hand is error-prone.

The obvious place for the gesture is infoView itself, with a long press. That needs nothing new in the layout, and it leaves the radio group and the two log views alone. I could make the TextView selectable in code, but that would copy whatever span the user drags across, including the "regid:" label or the server line. A long press that copies exactly the regId field gives a clean value every time. I also considered putting the copy inside the regid branch only. However, a long press on a console with no id should still answer with something, rather than silently doing nothing. So the listener is attached unconditionally and the copy method decides what to do.

The copy logic goes in its own package-private method next to the fields the helper classes already reach. It stays out of an anonymous class, in line with how the file exposes state to RegCheckedListener and LogReceiver. If LogReceiver updates regId when a new registration arrives, which it probably can since the field is package-private, the method copies the current value rather than the one read in onCreate. For that reason it reads the field at press time and does not capture a local.

The copy uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled "regid" that holds only the id. Feedback comes through Toast: "Registration id copied" on success, and "No registration id stored" when regId is empty. The empty check uses length() == 0, the same test the file already applies. I add no null check, because onCreate already calls regId.length() on the preference result, so a null there would have failed earlier.

For discoverability, the branch that appends the regid line also appends "\n(long press to copy)". That hint appears only when there is something to copy. The server and senderID lines keep exactly the text they have now, and the regid line keeps its "regid:" prefix. The only visible change to the info text is the extra hint line after it.

Take a stored id of "abc123". Today the info area ends with "regid:abc123" and a long press does nothing the code asks for. With the change it ends with "regid:abc123" followed by a line reading "(long press to copy)". A long press puts exactly "abc123" on the clipboard, with no prefix and no newline, and shows "Registration id copied".

With an empty stored id, the info text stays the same as today, with no regid line and no hint. A long press shows "No registration id stored" and leaves the clipboard untouched.

Other changes follow from this. Four imports are needed: ClipData, ClipboardManager, Context and Toast. View is already imported for the visibility constants, so View.OnLongClickListener needs nothing extra. The listener returns true, so the long press counts as consumed and does not also start a context menu. The header comment describes what the screen does, so it gains a sentence about the long press. The regId field gets a short comment that it is empty when nothing is saved and that it is the value copied. None of this touches the receiver registration pairing in onCreate and onDestroy, the preference keys, or the broadcast action string.

A test should pin down three things. First, a long press with a non-empty regId leaves a primary clip whose text equals regId exactly. Second, with an empty regId the clipboard is not changed. Third, the hint line appears in infoView only when an id is stored. A fourth case worth covering is changing regId after onCreate and then pressing, to confirm the current field value is what gets copied.

@@ -3,11 +3,16 @@
  * id, plus two saved logs, only one of which starts visible. The common log starts shown and the
  * registration log hidden, with radio button r1 checked to match. RegCheckedListener gets radio
  * changes, and LogReceiver gets DISPLAY_MESSAGE broadcasts between onCreate and onDestroy.
+ * A long press on the info text copies the stored registration id to the clipboard, or says
+ * that none is stored.
  */
 package com.galvalia.screenshare.premium.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalia.screenshare.settings.SettingsHelper;
 import com.galvalia.screenshare.premium.client.R;
@@ -34,6 +40,10 @@
      * Records which log starts visible. True matches the visibility set in onCreate.
      */
     boolean showCommonLog;
+    /**
+     * Stored registration id, empty when none is saved. This is the value a long press on
+     * infoView copies to the clipboard.
+     */
     String regId = "";
 
     private final BroadcastReceiver messageReceiver = new LogReceiver(this);
@@ -58,7 +68,16 @@
         // The regid line is appended only for a non-empty stored id.
         if (regId.length()>0) {
             infoView.append("regid:" + regId);
+            infoView.append("\n(long press to copy)");
         }
+        // A long press on the info text copies the current registration id.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyRegId();
+                return true;
+            }
+        });
         
         RadioGroup rg = (RadioGroup)findViewById(R.id.rgroup);
         RadioButton button = (RadioButton)findViewById(R.id.r1);
@@ -69,6 +88,21 @@
         registerReceiver(messageReceiver, new IntentFilter("com.galvalia.screenshare.premium.client.DISPLAY_MESSAGE"));
     }
 
+    /**
+     * Copies the registration id, without its label, to the clipboard so it can be pasted
+     * elsewhere. Reads the field at call time, so a later update of regId is what gets copied.
+     * Shows a short message saying whether anything was copied.
+     */
+    void copyRegId() {
+        if (regId.length() == 0) {
+            Toast.makeText(this, "No registration id stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("regid", regId));
+        Toast.makeText(this, "Registration id copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
